The file dialog decides whether its download button offers to open the unzip app only while the dialog is being set up. Someone who leaves to install that app and comes back still sees the old label. The button should offer to open the app as soon as the user returns.

Today initView does two jobs in a single block: it hooks the click listeners to the presenter, then looks the unzip app up through the package manager and puts open_now on btnDownload if it is there. Nothing in that block runs again when the user comes back to a dialog that is still open. Installing an app normally takes the user to another screen, so the answer changes exactly while the dialog is in the background.

The check has to run each time the dialog returns to the foreground, and onResume is the callback for that. A broadcast receiver for package installs would also work, but it brings registration and cleanup for a label that only matters once the user is looking at it again. So I separate the check from the listener wiring and call it from both initView and onResume. Keeping the call in initView means the label is still chosen during setup; the first opening probably does the lookup twice, which is cheap.

Take a device without the app: the lookup fails, isInstalled stays false and the button shows its download label. The user installs the app and returns. Under the present lines the label is unchanged; under the new ones onResume repeats the lookup, isInstalled becomes true and the button reads open_now. If the user returns without installing anything, the label is left alone. I deliberately don't write a label in that case, since the presenter may have put its own text there. The consequence is that removing the app while the dialog is open leaves open_now in place, so the comment about the layout's label needs rewording, as does the description of where relabelling happens.

A test should open the dialog with the package absent, register it, pause and resume, and expect open_now. A second should resume with the package still absent and expect the same text as before. The presenter and its context must be ready by the time onResume runs; initView already relies on both, but the order in the base class still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centred dialog, 80 percent of the screen height, with a close icon and a download button
  * whose clicks go to the presenter. onCreateView configures the dialog window with a transparent
  * background, no title, an animation style, and no dismissal by outside touch or back key, before
- * the base class inflates the layout. initView wires the clicks and, when the package
- * com.example.fileunzip is found on the device, relabels the button with the open_now string.
+ * the base class inflates the layout. initView wires the clicks. Both initView and onResume look
+ * for the package com.example.fileunzip and, when it is found on the device, relabel the button
+ * with the open_now string.
  */
 package com.selneto.compressmaster.view.dialog.fileCompress
 
@@ -78,6 +79,19 @@
         presenter?.let {
             it.view?.imgCancel?.setOnClickListener(it)
             it.view?.btnDownload?.setOnClickListener(it)
+        }
+        showOpenLabelIfInstalled()
+    }
+
+    // The unzip app may have been installed while the dialog was in the background, so the label
+    // is checked again each time the user comes back.
+    override fun onResume() {
+        super.onResume()
+        showOpenLabelIfInstalled()
+    }
+
+    private fun showOpenLabelIfInstalled() {
+        presenter?.let {
             // Check whether the unzip app is installed
             val context = it.context!!
             var isInstalled = false
@@ -90,7 +104,7 @@
                 } catch (e: Exception) {
                 }
             }
-            // When the package is not found, the button keeps the label given in the layout.
+            // When the package is not found, the button keeps the label it already has.
             if (isInstalled) {
                 it.view?.btnDownload?.text = it.context?.getString(R.string.open_now)
             }
